When the fragment list changes, the episode pager throws away and rebuilds every live page, even pages whose fragment is still in the same place. Adding episodes to the end of the list therefore also tears down the page the user is on. We want an opt-in setting under which a data change leaves such pages alone and rebuilds only those whose entry was replaced, moved or cut off. Callers also need a way to ask for one particular page to be rebuilt when its content changed but its fragment did not. Without the setting, behaviour must stay as it is.

The cause sits in getItemPosition, which answers POSITION_NONE for any object. To a view pager that means the item no longer exists, so on every data change it destroys each live page and then instantiates it again. The answer is always safe, because no stale page survives. It is also the most expensive answer, because it never looks at whether the list has changed for the page in question.

Take a list [A, B] with both pages live, which then becomes [A, B, C]. Under the present code, getItemPosition returns POSITION_NONE for A and for B, so both fragments go through destroyItem and come back through instantiateItem, although neither entry moved. For an episode list this is probably the common case, since more episodes get appended while one is open. The page being watched then loses its view and whatever that view was doing.

The pager offers a better answer, POSITION_UNCHANGED, but getItemPosition receives only the object and not the position its page was built for. Looking the fragment up in the list gives its new index, and that alone cannot tell a page that stayed from one that moved. So the adapter has to remember the position itself. I keep a map from fragment to position called shownPositions, fill it at both returns of instantiateItem, and clear the entry at the end of destroyItem. Both returns matter, because when the base class hands back a different fragment than the list holds, the page actually shown is newFragment, and that is the object the pager will later ask about.

With the map in place, the test is short. If the remembered position is still below count and getItem at that position is the very same instance, the page is unchanged; otherwise it is POSITION_NONE. In the [A, B] to [A, B, C] example, A is remembered at 0 and B at 1, count is 3, and both entries match, so both pages stay. If the list becomes [X, A, B] instead, position 0 now holds X and position 1 holds A, so neither A nor B matches and both are rebuilt, as happens today.

It is tempting to return the new index for a moved fragment, since PagerAdapter allows that. I decide against it because FragmentStatePagerAdapter stores its fragments by position. If the pager moved A to position 1 while the base class still had it under 0, a later destroyItem for position 1 would clear the wrong slot. Treating a move as a rebuild costs a little more but keeps the pager and the base class in agreement.

The new behaviour has to be opt-in. A caller may depend on notifyDataSetChanged refreshing every page, including pages whose fragment instance is the same but whose data has been altered. I therefore add keepUnchangedPages with a default of false, and with that value getItemPosition returns POSITION_NONE before it looks at anything else. The map is maintained whatever the flag says, so switching it on after pages are already live works from the next data change onwards. The option only helps callers that keep their fragment instances; a list of newly created fragments matches nothing and is rebuilt in full.

Turning the option on would otherwise take away the only means of refreshing a page whose fragment stays put. For that I add markPageChanged, which takes the fragment and drops its entry from shownPositions. With no remembered position, getItemPosition falls back to POSITION_NONE, so the next data change rebuilds just that page, and instantiateItem records it again. I prefer a fragment over an index as the argument because an index is ambiguous once the list has been replaced but the pager has not yet been notified. For a fragment with no live page the call does nothing, which is right, since that page is built afresh whenever it is needed.

A shrinking list needs the count check before getItem, or the lookup would run past the end. Going from five entries to three, a page remembered at position 4 fails the comparison with count and reports POSITION_NONE, so destroyItem runs for it and its existing branch for positions at or past count applies unchanged. Clearing the map entry there also means the adapter does not hold on to a fragment through a page that is gone. The header comment says every page is rebuilt on a data change, which is now only the default, so it has to be reworded.

Tests should first pin the default: with the flag off, getItemPosition returns POSITION_NONE for a fragment that has not moved. With the flag on, they should cover an append, an insertion at the front, a replaced entry and a shortened list. One more case should call markPageChanged on an unmoved fragment, expect POSITION_NONE, and then expect POSITION_UNCHANGED once the page has been instantiated again. The path where the list entry is swapped in deserves its own case, checking that the fragment returned to the pager is the one recorded.

@@ -1,9 +1,11 @@
 /*
- * Feeds a fragment-state view pager from a fragment list supplied from outside, and makes the
- * pager rebuild every page when the data changes. Because getItemPosition reports every item as
- * gone, instantiateItem compares the fragment the base class returns with the list entry at that
- * position. If they differ, it swaps in the list entry under the same tag. destroyItem also
- * removes fragments whose position now lies past the end of the list.
+ * Feeds a fragment-state view pager from a fragment list supplied from outside. By default the
+ * pager rebuilds every page when the data changes, because getItemPosition reports every item as
+ * gone. With keepUnchangedPages set, only pages whose list entry is no longer the fragment they
+ * show are rebuilt, plus those passed to markPageChanged. instantiateItem compares the fragment
+ * the base class returns with the list entry at that position. If they differ, it swaps in the
+ * list entry under the same tag. destroyItem also removes fragments whose position now lies past
+ * the end of the list.
  */
 package com.cynonor.goodreels.adapter
 
@@ -33,6 +35,28 @@
      */
     var fragmentManager: FragmentManager = fm // Fragment管理器
 
+    /**
+     * When true, a data change leaves a page alone if the list still holds the same fragment
+     * instance at the position the page was built for. Pages that were replaced, moved or cut off
+     * are still rebuilt or removed. When false, every data change rebuilds every page.
+     */
+    var keepUnchangedPages: Boolean = false // 是否保留未变化的页面
+
+    /**
+     * The position each live page was built for. It is kept up to date whether or not
+     * keepUnchangedPages is set, so the option can be switched at any time.
+     */
+    private val shownPositions = HashMap<Fragment, Int>()
+
+    /**
+     * Has the next data change rebuild the page of this fragment even though its list entry stays
+     * the same, for example because the content behind it was replaced. It does nothing for a
+     * fragment without a live page, and makes no difference while keepUnchangedPages is false.
+     */
+    fun markPageChanged(fragment: BaseFragment<*, *>) {
+        shownPositions.remove(fragment)
+    }
+
     override fun getCount(): Int {
         return if (!ListUtils.isEmpty(fragments)) fragments.size else 0
     }
@@ -51,6 +75,8 @@
             trans.remove(obj as Fragment)
             trans.commitAllowingStateLoss()
         }
+        // The page is gone, so its fragment no longer has a position to compare against.
+        shownPositions.remove(obj as Fragment)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,13 +100,26 @@
             trans.attach(newFragment)
             trans.commitAllowingStateLoss()
 
+            // The pager shows the list entry from here on, not the fragment of the base class.
+            shownPositions[newFragment] = position
             return newFragment
         }
+        shownPositions[fragment] = position
         return fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        // A moved page reports POSITION_NONE as well. The base class keeps its fragments by
+        // position, so handing the pager a new index would leave the two disagreeing.
+        val position = shownPositions[`object` as Fragment] ?: return POSITION_NONE
+        return if (position < count && getItem(position) === `object`) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
 }
